The reward history screen repeats its loading and failure handling. The loading message is set in three places, and a first load sets it twice in a row. Each of the three chained requests also carries its own copy of the failure steps: record the error state, then show the error. A copy that drifts could leave a failed screen that no longer matches its recorded state. Please make each of these behaviours live in one place, with the comments still accurate. What the user sees while loading, after a failure and on retry must not change.

The screen has two small behaviours that are written out several times. The first is going into the loading look: make emptyLayout visible and give it R.string.admin_reward_history_loading_msg. The second is handling a failed request: set loadState to STATE_ERROR and pass the message to emptyLayout.showErrorFromMessage. Neither is complicated, but each is a pair of steps that belongs together, and the code relies on every copy keeping the pair whole.

In onCreateView the STATE_LOADING branch and the final else branch contain the same two calls, setVisibility followed by showLoading. The else branch then goes on to call fetchHistory, which sets loadState to STATE_LOADING and calls showLoading once more with the same string. So the loading text is named three times, and the fetching path applies it twice. The version inside fetchHistory also differs a little from the other two, because it leaves visibility alone and depends on its caller for that.

The failure side is plainer. All three case 0 branches assign STATE_ERROR and then call showErrorFromMessage(msg). The outermost one carries a comment saying that the error state is what lets a tap restart from the first request, and that the two inner cases do the same. A comment that has to vouch for two other copies is a good sign that the rule wants a single home.

I give each behaviour one private method. showHistoryLoading makes the layout visible and shows the loading message. failHistoryFetch takes the Message, records STATE_ERROR and shows the error. fetchHistory calls the first one itself, so the else branch in onCreateView only has to start the fetch, while the STATE_LOADING branch calls showHistoryLoading without fetching. The explanation of why the error state matters moves onto failHistoryFetch, where it covers all three requests without needing to mention the others.

I also consider a shared handler base class that takes over the getActivity check and the switch on msg.what, leaving each request with only its success step. That would remove more repetition, but it means rewriting the whole nested chain, including the order in which requests are sent, for a problem that sits in the state and display steps. Keeping the handlers where they are lets me show that the sequence is untouched. The same goes for the visibility call: I could leave it in onCreateView and share only the message, but then the loading look would still be split between two places.

Take a first visit, where loadState matches neither STATE_LOADING nor STATE_LIST. Under the present lines the layout becomes visible, showLoading runs, loadState becomes STATE_LOADING, and showLoading runs again with the same string. Under the new lines loadState becomes STATE_LOADING, the layout becomes visible and showLoading runs once. The end state is the same: a visible layout with the loading message and a fetch under way. The second call is dropped because it repeats the same argument on the same view; I expect showLoading simply to set the layout's look, so one call is probably equivalent, though that is worth a glance in EmptyDataLayout.

Now take a failure in the middle request, with msg.what equal to 0. At present that branch sets STATE_ERROR and calls showErrorFromMessage(msg); afterwards it calls failHistoryFetch(msg), which does the same two things in the same order with the same message object. The same holds for the first and the last request. The case labels and the break statements stay as they are, so any other value of msg.what still reaches the default label as before.

The one path where something extra happens is a retry. fetchHistory now also sets the layout to VISIBLE when it is called from a tap on the layout in the error state. A view that has just been tapped is already showing, so this makes no difference on screen. Coming back to the screen after an error goes through the else branch, which still ends up visible and loading, because fetchHistory does both parts itself.

Both methods are private and carry names specific to this screen, so they should not collide with anything inherited from the fragment base class, nor be hidden by a member of CommunicationHandler when called from inside the anonymous handlers. AdminRewardsFragment creates this fragment through its no-argument constructor, and that keeps working since no constructor or public method changes.

A test should pin down the states rather than the helpers. With the state at STATE_LOADING, recreating the view should show the loading layout and send no new request. With no earlier load, or after an error, it should show the loading layout and start one chain. A failure at each of the three requests in turn should leave STATE_ERROR set and the error from that request's message on display.

@@ -78,8 +78,7 @@
 		// A request chain from an earlier view is still running, so only the spinner is restored;
 		// the running handler will call initViews when it finishes.
 		if (loadState == STATE_LOADING) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyLayout.showLoading(R.string.admin_reward_history_loading_msg);
+			showHistoryLoading();
 		}
 		else if (loadState == STATE_LIST) {
 			// The chain already finished, so the list is read again from the database instead of
@@ -87,8 +86,6 @@
 			initViews();
 		}
 		else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyLayout.showLoading(R.string.admin_reward_history_loading_msg);
 			// Covers both the first load and an earlier error, so coming back to the screen after
 			// a failure retries on its own.
 			fetchHistory();
@@ -97,11 +94,30 @@
 		return view;
 	}
 
+	/**
+	 * Makes the empty-data layout visible with the loading message. Leaves loadState alone, so it
+	 * serves both a new fetch and a view recreated while a request chain is still running.
+	 */
+	private void showHistoryLoading() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.showLoading(R.string.admin_reward_history_loading_msg);
+	}
+
+	/**
+	 * Ends the request chain after any of its requests has failed and shows the error carried by
+	 * the message. The error state is what lets a tap on the empty layout restart from the first
+	 * request, whichever request failed.
+	 */
+	private void failHistoryFetch(Message msg) {
+		loadState = STATE_ERROR;
+		emptyLayout.showErrorFromMessage(msg);
+	}
+
 	private void fetchHistory() {
 
 		loadState = STATE_LOADING;
 
-		emptyLayout.showLoading(R.string.admin_reward_history_loading_msg);
+		showHistoryLoading();
 
 		// Every handler runs on the main looper, so UI updates happen on the main thread, and each
 		// one first checks getActivity so results arriving after the fragment is detached are
@@ -151,8 +167,7 @@
 																				break;
 
 																			case 0:
-																				loadState = STATE_ERROR;
-																				emptyLayout.showErrorFromMessage(msg);
+																				failHistoryFetch(msg);
 																				break;
 
 																			default:
@@ -162,8 +177,7 @@
 														break;
 
 													case 0:
-														loadState = STATE_ERROR;
-														emptyLayout.showErrorFromMessage(msg);
+														failHistoryFetch(msg);
 														break;
 
 													default:
@@ -174,10 +188,7 @@
 								break;
 
 							case 0:
-								// The error state is what lets a tap on the empty layout restart
-								// from the first request; the two inner failure cases do the same.
-								loadState = STATE_ERROR;
-								emptyLayout.showErrorFromMessage(msg);
+								failHistoryFetch(msg);
 								break;
 
 							default:
